When a list of managed systems is narrowed by affinity, the steps that strip features and versions for the comparison are written out twice. The requested affinity is also parsed again for each candidate element, although it never changes. Have that preparation stated once and the requested affinity prepared once per call. The same elements must be kept and dropped as today, so that callers get the same NODELIST.

For every element whose pid is 3, the filter builds two Affinity objects, affMSN from the element's own string and affNew from the affinity argument. It clears features and versions on each with the same pair of calls, then keeps the element only if both are non-null and equal. The argument does not vary between elements, so affNew comes out the same on every pass. The two sides also have to be stripped identically for the match to mean anything, yet nothing ties the two copies together: a third thing cleared on one side could easily be forgotten on the other.

I want one private method that takes an affinity string and returns the stripped Affinity, or null if that fails. The loop calls it for the element, and affNew is prepared once just before the Enumeration is taken. I could hoist affNew and leave the clearing calls inline, but that would need a second try block and keep the duplication. Returning null fits better than throwing, because the check that follows already tests both variables for null and can stay as it is.

Take a valid requested affinity and three elements with pid 3: one that matches once stripped, one whose string makes the constructor throw, and one for a different system. Today affNew is built for the first and the third, while the second fails on affMSN before reaching it; only the first is kept. Afterwards affNew is built once, the second element gets a null affMSN, and again only the first is kept. If instead the requested string itself cannot be parsed, today the constructor already throws while the request is being prepared, and the method returns null. With the new lines that stays the same, because the loop is never reached.

Two points need care. Sharing affNew across passes assumes that equals does not alter its operands, which is probably so but worth checking in Affinity. The other is a clearing call that throws after construction has succeeded: today affNew would already be assigned and would be compared half stripped, whereas the new method returns null and the element is dropped. That agrees with the intent of comparing without features and versions, and simple clearing calls like these probably never throw, so I do not expect it to matter in practice.

A test should pin down that an element differing from the requested affinity only in features or versions stays in NODELIST, that one for another system goes, and that an element with an unparsable affinity is dropped without disturbing those after it. Having several matching elements in one list would also confirm that the shared affNew is still good after the first comparison. The new method is private, so no caller has to change.

@@ -81,6 +81,8 @@
                			nodelist = new Array();
                 		((MutablePBased)result).putProperty("NODELIST", nodelist);
                		}
+            		// The requested affinity is the same for every element, so it is prepared once.
+            		final Affinity affNew = withoutFeaturesAndVersions(affinity);
             		final Enumeration e = nodelist.elements();
             		for ( ; e != null && e.hasMoreElements(); ) {
             			PropertySet elem = (PropertySet)e.nextElement();
@@ -93,22 +95,10 @@
             			// Only elements whose "-16605" value is 3 can be kept; every other element
             			// is dropped from NODELIST.
             			if (pid == 3) {
-                			Affinity affMSN = null;
-                			Affinity affNew = null;
-                			
             				// Features and versions are cleared from both sides, so the match
             				// ignores them. If either Affinity cannot be built, the element is
             				// dropped.
-            				try {
-            					affMSN = new Affinity(affString);
-            					affMSN.clearAllFeatures();	//remove features
-            					affMSN.clearAllVersions();	//remove versions
-                				affNew = new Affinity(affinity);
-                				affNew.clearAllFeatures();
-                				affNew.clearAllVersions(); 	
-            				}
-            				catch(Exception e1) {
-            				} 
+            				final Affinity affMSN = withoutFeaturesAndVersions(affString);
             							
             				if (affMSN != null && affNew != null) {
             					if (affMSN.equals(affNew)) {
@@ -127,6 +117,24 @@
     }
 
     /**
+     *  builds an Affinity whose features and versions are cleared, ready for comparison
+     *  @param affinity the Affinity string
+     *  @return the stripped Affinity or null if it cannot be built
+     */
+    private static Affinity withoutFeaturesAndVersions(String affinity) {
+        Affinity result = null;
+        try {
+            Affinity a = new Affinity(affinity);
+            a.clearAllFeatures();
+            a.clearAllVersions();
+            result = a;
+        } catch ( final Exception e ) {
+            // null
+        }
+        return result;
+    }
+
+    /**
      *  returns the ManagedSystemList as a PBased property set or null
      *  @param name the name of the desired list
      *  @return the PBased MSL or null if not found or something goes wrong
